The purchase request form only lets people pick one of three types: 办公物品, 办公耗材 or 电子设备. Anything else, such as furniture or a service, has to be filed under a type that does not fit, which misleads whoever approves it. Please offer a further choice at the end of the list that lets the user type their own type as one short line. The three existing choices should behave as they do now. Backing out, or entering only blanks, should keep the current type, and a self-written type should be there to correct when the user returns to it.

The type field on this form is filled from a dialog whose entries come from a local array in clickType: 办公物品, 办公耗材 and 电子设备. The selection listener takes the first selected index, looks up the matching CallOffTypeModel and writes its name into viewType. In those lines there is no other way to give the field a value, so the set of possible types is exactly those three strings.

That is too narrow for a purchase form. Someone asking for a meeting table has to call it 办公物品 or 办公耗材, and the approver then reads a category that is simply wrong. The header comment says clickOk validates every field, so leaving the type empty is not a way out either. The need is for a fourth entry, 其他, that leads to free text.

The simplest idea would be to add 其他 to the array and stop there. The listener would then write the literal word 其他 into the field, which is no more informative than a wrong category. Adding more fixed categories only moves the boundary: there is always another kind of item. Letting the user write the type solves it once, while the three common answers stay one tap away.

For the text entry I prefer the input screen over a new dialog with an edit box. The header already describes the reason as coming from a child screen whose result returns through onActivityResult, so the form has a working pattern: start CommonInputTextActivity with a title and the current text, and read KEY_RESULT when it comes back. Using it for the type means no new layout and no second style of text entry on the same form. It does need its own request code, CODE_TYPE with value 2, because the existing ones are 0 and 1 and the codes must differ for the routing to work.

The choices move out of clickType into a field, TYPES, with TYPE_OTHER as its last element. I do this because two places need them: clickType to build the dialog, and the code that opens the input screen to tell a listed type from a self-written one. The order of the first three stays as it is, so indexes 0 to 2 still mean what they mean today. The listener recognises the extra entry by comparing the name rather than the position, so reordering the list later cannot break it.

Take the selection [2]. Under the present lines the listener writes 电子设备 into viewType, and under the new lines it does the same, since the name is not 其他. Now take the selection [3]. Today only three models are built, so there is no such entry to choose. With the new lines the name is 其他, the input screen opens, and viewType is not touched until a result comes back.

The returned text needs a little care because a type is a label, not a paragraph. The input screen is also meant for reasons, so it probably accepts line breaks, and a type spread over several lines would look odd in a one-line field. I therefore collapse each run of whitespace into a single space and trim the ends. If the user enters 会议桌, a line break, 椅子 and a trailing space, the field shows 会议桌 椅子. I do not set a maximum length, because nothing here tells me what limit would be right.

Several returns must leave the field alone. A cancelled screen never reaches the new handler, because the routing sits inside the check for RESULT_OK. A missing intent, missing extras or a missing KEY_RESULT returns early. Text made only of blanks becomes empty after trimming and is dropped too. I considered letting blank text clear the field, but someone who had 办公耗材 selected, opened 其他 and confirmed nothing has most likely changed their mind, and wiping a valid choice would only cost them another tap.

Reopening the entry is the other case worth handling. If the field holds 会议桌 椅子, the input screen should start with that text so that a typo can be fixed. If it holds 办公物品, offering that as the starting text would make the user delete it first, so a listed type is replaced with an empty string before it goes into KEY_TEXT. The loop covers 其他 itself as well: if somebody types just that word it is accepted, but the next visit starts blank, which is a reasonable nudge to be more specific.

One thing still has to be checked outside this screen: whether the receiving side takes any text as the purchase type or compares it with the three known names. The value stays an ordinary string in the same field, and Chinese display names rather than numeric codes are what the form holds, so free text is probably fine. Still, it should be confirmed before release. I should also check by hand that the list dialog is closed once the input screen returns; the listener never closes it, so the dialog probably does that on its own.

The header comment has to change along with the behaviour, because it calls the type dialog a fixed-choice one. It should say that the last entry opens the input screen. The comment in the listener about using only the first index, and leaving the field unchanged on an empty selection, remains true as written.

A test should pin down that selections [0], [1] and [2] still give the three existing names without starting another screen, and that [3] starts the input screen with request code 2. It should feed results back through onActivityResult: normal text, text with a line break, only blanks, an intent without extras, and a cancelled result, with the field changing only for the first two. Finally, it should check the starting text, empty when 办公物品 is selected and 会议桌 when that was written by hand.

@@ -2,7 +2,8 @@
  * Form screen for submitting a purchase request for approval. onCreate binds the views and
  * prefills the title with the current date-time and user name. The reason and the approver come
  * from child screens whose results return through onActivityResult, while the type comes from a
- * fixed-choice dialog. clickOk, the base class hook, validates every field, builds an
+ * choice dialog whose last entry opens a text input screen for a type that is not listed.
+ * clickOk, the base class hook, validates every field, builds an
  * ApprovalPurchaseModel and sends it through the role object. The outcome arrives as tagged events
  * that hand off to the base class's onSuccess or onFail.
  */
@@ -51,6 +52,17 @@
 	 */
 	private final int CODE_ADD_PERSON = 0;
 	private final int CODE_REASON = 1;
+	private final int CODE_TYPE = 2;
+
+	/**
+	 * Entry of the type dialog that lets the user write a type of their own.
+	 */
+	private final String TYPE_OTHER = "其他";
+
+	/**
+	 * Entries of the type dialog, in display order.
+	 */
+	private final String[] TYPES = new String[] { "办公物品", "办公耗材", "电子设备", TYPE_OTHER };
 
 	/**
 	 * Comma-joined id string from the approver screen; checkInfo treats null or empty as no
@@ -84,6 +96,10 @@
 			{
 				onReasonBack(data);
 			}
+			else if (CODE_TYPE == requestCode)
+			{
+				onTypeBack(data);
+			}
 		}
 	}
 
@@ -99,6 +115,27 @@
 			}
 		}
 
+	}
+
+	private void onTypeBack(Intent data)
+	{
+		if (data == null || data.getExtras() == null)
+		{
+			return;
+		}
+		String result = data.getExtras().getString("KEY_RESULT");
+		if (result == null)
+		{
+			return;
+		}
+
+		// The type is a one-line label, so line breaks and repeated blanks become single spaces.
+		String type = result.replaceAll("\\s+", " ").trim();
+		// Blank input keeps the type that was chosen before.
+		if (!TextUtils.isEmpty(type))
+		{
+			viewType.setEditText(type);
+		}
 	}
 
 	@Override void clickOk()
@@ -150,9 +187,8 @@
 	@OnClick(R.id.vti_type)
 	void clickType()
 	{
-		String[] arr = new String[] { "办公物品", "办公耗材", "电子设备" };
 		final List<CallOffTypeModel> models = new ArrayList<>();
-		for (String s : arr)
+		for (String s : TYPES)
 		{
 			CallOffTypeModel model = new CallOffTypeModel();
 			model.setTypeName(s);
@@ -176,11 +212,38 @@
 					return;
 				}
 
-				viewType.setEditText(models.get(index.get(0)).getName());
+				String name = models.get(index.get(0)).getName();
+				if (TYPE_OTHER.equals(name))
+				{
+					// The type field is only written once the input screen returns a text.
+					inputOtherType();
+					return;
+				}
+				viewType.setEditText(name);
 
 			}
 		});
 		builder.create(models);
+	}
+
+	private void inputOtherType()
+	{
+		// A type the user wrote earlier is offered for editing; a listed one is not, so the input
+		// then starts empty.
+		String text = viewType.getEditText();
+		for (String s : TYPES)
+		{
+			if (s.equals(text))
+			{
+				text = "";
+				break;
+			}
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_TITLE", viewType.getTextInfo());
+		bundle.putString("KEY_TEXT", text);
+		toActivityForResultWithData(this, CODE_TYPE, bundle, CommonInputTextActivity.class);
 	}
 
 	@OnClick(R.id.rl_approval_add_person)
